A detection region carries its four corner points, but it says nothing about the area they enclose. Anyone who wants to know which region a tapped or detected position falls in, or how much of the picture a region spans, has to pull out eight coordinates and redo the geometry outside. Slanted regions make that easy to get wrong.

Let a region report its smallest and largest x and y, and say whether a given coordinate lies within its outline, border included. Existing values and construction must stay as they are.

The class holds a quadrilateral as eight separate ints and hands each one back through its own getter. Its header comment says as much: the constructor assigns every field once and the class offers only getters. That is enough for carrying a region around, but not for asking anything about it. The two natural questions, how far it reaches and whether a position is inside it, have no answer here.

Any code that needs those answers must fetch eight numbers and rebuild the shape. The obvious shortcut is to treat the region as an upright rectangle between the smallest and largest coordinates, and nothing in the data justifies that. Four independent vertices allow a slanted shape, and for such a shape the surrounding box covers ground the region does not. Since the vertices live here, the geometry belongs here as well.

I want two small capabilities. The extent comes as getMinX, getMinY, getMaxX and getMaxY, because those names make no claim about which way y grows; calling them top and bottom would. The hit test is contains(int x, int y), which takes coordinates in the same units as the vertices. Scaling from screen pixels to that system stays with the caller, as the class knows nothing about any view.

For the hit test I use the even-odd rule: send a ray from the point towards larger x and count how many of the four edges it meets. An odd count means inside. With exactly four edges this needs no array and no loop; combining four booleans with ^ gives the parity directly. It handles a dented quadrilateral too, where checking that the point is on the same side of every edge would fail.

Take a region with vertices (10,10), (60,20), (50,70) and (5,50). Today the object can only return those eight numbers. With the new methods the extent is 5 to 60 in x and 10 to 70 in y. The point (30,40) meets only the edge from pt2 to pt3 on its ray, so contains returns true. The point (8,15) sits within the box, yet its ray meets both the pt1 to pt2 edge and the pt4 to pt1 edge, so contains returns false. A box test would get that one wrong.

The border needs its own treatment. On the upright rectangle (0,0), (100,0), (100,80), (0,80), parity alone would call (50,0) inside and (50,80) outside, simply because of how the comparison treats equal y values. A user touching the drawn line would find that arbitrary. So contains first asks whether the point is on any of the four edges and returns true if it is. Both of those points then count as inside, and so does (100,40).

The edge test and the ray test share one quantity, the cross product of the edge with the line from its start to the point. Zero means the point is on the line through the edge, and a min/max check then limits it to the segment. For the ray, the sign of the product compared with the direction of the edge tells whether the crossing is on the larger-x side. This avoids division entirely, so there is no rounding and no special case for a horizontal edge.

I widen to long before subtracting. Coordinates are probably small, but the constructor does no range check, and a product of two int differences can overflow an int well before the inputs look absurd. Values close to the limits of int could still overflow the long product, which I accept for picture coordinates.

The order of the vertices matters. The fields are documented as pt1 to pt4, and I read them as a walk around the outline that closes from pt4 to pt1. If some caller passes them row by row instead, say (0,0), (100,0), (0,80), (100,80), the outline crosses itself and (10,40) comes out as outside. I considered making the test independent of order by using the convex hull, but that would silently fill in a dented region. I prefer to state the requirement on the fields and on the constructor, and it still has to be checked that the source of these coordinates follows it.

A region whose vertices all coincide is possible too, since nothing is validated. With all eight values at zero, contains(0, 0) returns true because the point is on a zero-length edge, and contains(1, 0) returns false. The extent is then zero on every side. That is a consistent reading of a region shrunk to a point, so I add no special answer for it.

I compute everything on demand rather than keeping the bounds in extra fields. Three min or max calls per getter cost next to nothing, and the constructor comment says that arguments map one to one onto fields, which derived fields would break. It also leaves the stored state alone in case something reads these objects by their fields. The constructor signature and the present getters do not change. The header's claim that there are only getters does become false, so I reword it, and the short class description mentions the new ability.

A test should pin down the slanted region with both points above, since (8,15) separates a true outline test from a box test. It should also cover all four sides and the corners of the upright rectangle, the same rectangle walked in the opposite direction, which must give the same answers, and the region collapsed to a single point. The extent deserves a case where each extreme comes from a different vertex, as it does in the slanted example, with negative coordinates as a further case.

@@ -1,18 +1,20 @@
 /*
  * Holds one detection region as four vertex coordinate pairs, three integer settings and pan, tilt
- * and zoom position strings. The constructor assigns every field once and the class offers only
- * getters, so an instance keeps its values for its whole life. No value is checked, clamped or
- * converted on the way in or out.
+ * and zoom position strings. The constructor assigns every field once and the class offers no
+ * setters, so an instance keeps its values for its whole life. No value is checked, clamped or
+ * converted on the way in or out. The extent of the region and the test for a point inside it are
+ * worked out from the vertices on each call and never stored.
  */
 package com.jaltatia.ipc.bean;
 
 /**
- * 侦测区域实体类
+ * 侦测区域实体类，并可判断坐标点是否落在区域内
  */
 public class DeviceDetectionRegionInfo {
     /**
      * Each vertex is stored as a separate x and y int, in the order pt1 to pt4, matching the
-     * constructor's argument order.
+     * constructor's argument order. The outline runs through them in that order and closes from
+     * pt4 back to pt1.
      */
     private int mPt1X;
     private int mPt1Y;
@@ -37,7 +39,8 @@
 
     /**
      * Arguments map one to one onto fields in declaration order, so callers must pass the eight
-     * coordinates pt1X through pt4Y before sensitivity, threshold and percentage.
+     * coordinates pt1X through pt4Y before sensitivity, threshold and percentage. The vertices
+     * must follow the outline in either direction for {@link #contains(int, int)} to be right.
      */
     public DeviceDetectionRegionInfo(int pt1X, int pt1Y, int pt2X, int pt2Y, int pt3X, int pt3Y, int pt4X, int pt4Y, int sensitivity, int threshold, int percentage, String positionPan, String positionTilt, String positionZoom) {
         mPt1X = pt1X;
@@ -88,6 +91,44 @@
         return mPt4Y;
     }
 
+    /**
+     * The min and max getters give the upright box around the four vertices. For a slanted region
+     * that box is larger than the region itself.
+     */
+    public int getMinX() {
+        return Math.min(Math.min(mPt1X, mPt2X), Math.min(mPt3X, mPt4X));
+    }
+
+    public int getMinY() {
+        return Math.min(Math.min(mPt1Y, mPt2Y), Math.min(mPt3Y, mPt4Y));
+    }
+
+    public int getMaxX() {
+        return Math.max(Math.max(mPt1X, mPt2X), Math.max(mPt3X, mPt4X));
+    }
+
+    public int getMaxY() {
+        return Math.max(Math.max(mPt1Y, mPt2Y), Math.max(mPt3Y, mPt4Y));
+    }
+
+    /**
+     * Tells whether a point, given in the same coordinates as the vertices, lies inside the
+     * outline. Points on the border count as inside.
+     */
+    public boolean contains(int x, int y) {
+        if (isOnEdge(x, y, mPt1X, mPt1Y, mPt2X, mPt2Y)
+                || isOnEdge(x, y, mPt2X, mPt2Y, mPt3X, mPt3Y)
+                || isOnEdge(x, y, mPt3X, mPt3Y, mPt4X, mPt4Y)
+                || isOnEdge(x, y, mPt4X, mPt4Y, mPt1X, mPt1Y)) {
+            return true;
+        }
+        // An odd number of crossed edges means the point is inside.
+        return crossesEdge(x, y, mPt1X, mPt1Y, mPt2X, mPt2Y)
+                ^ crossesEdge(x, y, mPt2X, mPt2Y, mPt3X, mPt3Y)
+                ^ crossesEdge(x, y, mPt3X, mPt3Y, mPt4X, mPt4Y)
+                ^ crossesEdge(x, y, mPt4X, mPt4Y, mPt1X, mPt1Y);
+    }
+
     public int getSensitivity() {
         return mSensitivity;
     }
@@ -111,4 +152,28 @@
     public String getPositionZoom() {
         return mPositionZoom;
     }
+
+    /**
+     * Zero when the point is on the line through both ends, otherwise its sign tells the side.
+     */
+    private static long crossProduct(int x, int y, int x1, int y1, int x2, int y2) {
+        return ((long) x2 - x1) * ((long) y - y1) - ((long) y2 - y1) * ((long) x - x1);
+    }
+
+    private static boolean isOnEdge(int x, int y, int x1, int y1, int x2, int y2) {
+        return crossProduct(x, y, x1, y1, x2, y2) == 0
+                && x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+    }
+
+    /**
+     * Whether a ray from the point towards larger x meets the edge. The point must not be on the
+     * edge itself.
+     */
+    private static boolean crossesEdge(int x, int y, int x1, int y1, int x2, int y2) {
+        if ((y1 > y) == (y2 > y)) {
+            return false;
+        }
+        return (crossProduct(x, y, x1, y1, x2, y2) > 0) == (y2 > y1);
+    }
 }
